When one FixedHeaderListView is switched between several adapters, every adapter inherits whatever scroll position the previous one was left at. Scroll deep into one list, switch, and the next opens in its middle; switch back and the first has lost its place. After noData() or networkErr() the returning adapter starts at the top again.

Each adapter should come back where the user left it, following its row if rows moved meanwhile. An adapter with no valid place should open at its first row, clear of the fixed header, unless the list's header views are still in view. No-data placeholders should have no place of their own.

The inner ListView only ever sees one adapter, the BaseListAdapter. When a caller swaps lists, BaseListAdapter.setAdapter moves its observer from the old delegate to the new one, stores the new one and calls notifyDataSetChanged. To the ListView that is not a new list at all, it is the same list whose data changed, and the platform answers a data change by holding on to its current first position. That is right for a refresh and wrong for a swap, because the position belongs to rows that are no longer there.

Take a list with one header view and an adapter A of 40 rows, with position 13 first on screen and its top at -20, no padding. That is A's row 12. Swapping in adapter B with 30 rows today leaves the list at position 13, so B opens at its own row 12, which the user never scrolled to. If B is then scrolled back up to the header and A is swapped in, A shows its start and row 12 is forgotten.

The placeholder route loses the place differently. setNoData puts a NoDataAdapter through setAdapter and then hands fdsamdsoiamd to the superclass again, which most likely ends in ListView.setAdapter and so resets the list to the top. The activities that use this view call noData() or networkErr() and later setAdapter with their real adapter, so a failed load probably costs the user their place.

I want the memory to sit where the delegate really changes, which is BaseListAdapter.setAdapter. The outer setAdapter overloads are the obvious alternative, but there is a deprecated one taking BaseAdapter as well as the typed one, and mCurrentAdapter is not a reliable record of what the list is showing. The field inside BaseListAdapter always is, and both overloads and setNoData should come through it. Giving each adapter its own ListView.setAdapter call is the other option, but that drops the single attached adapter and would still need a saved position.

A place is counted in the adapter's own rows, so the header view count is subtracted when it is taken and added back when it is used. Header views added or removed in between then do no harm. Beside the row I keep the pixel offset of the first child, less the list padding, because setSelectionFromTop adds that padding itself. For A above the place is row 12 with top -20, and coming back means setSelectionFromTop(13, -20), which is exactly the picture the user left.

A row number alone is too trusting, since an adapter may be refilled while it is off screen. So the place also holds the item at that row. On return I first compare the same row, then search the rest with equals. If two rows were put in ahead of A's row 12 meanwhile, the item turns up at row 14 and the list goes to position 15. If the item is gone, the place is dropped and the adapter counts as unseen. An adapter whose getItem gives null falls back to the bare row number, provided the row still exists.

That search is linear, but it runs only on a swap and only when the item is not where it was, so I see no reason to index anything. An adapter that builds a fresh object without equals on each getItem call would always open at its start; that is a mild result, and I would rather have it than land on an arbitrary row.

For an adapter with no valid place there are two cases. If the first visible position is still inside the header views, the swap happens beneath something the user is looking at, and moving the list would make the header jump, so I leave it alone. If the list is already past the headers, the adapter should open at its first row. In the example B gets setSelectionFromTop(1, h), where h is the height of the fixed header while it is shown and 0 otherwise. Without that offset a header laid over the list would cover the first row.

It is worth checking that offset against onScroll. With one header view, the tail of that view then sits under the fixed header, so the first position is 0 with a bottom edge above 0, and onScroll hides the fixed header as it does now. Its visibility keeps following the rule it already has. With no header views there is nothing to put above row 0, and ListView pulls its children up to close a gap at the top.

The order inside the swap matters. The outgoing place has to be read before the delegate changes, because the item comes from the outgoing adapter. The incoming place has to be applied after notifyDataSetChanged, because the ListView notes its own sync position when it hears of the change, and setSelectionFromTop overrides that note only if it comes later.

Two swaps before a layout are the awkward case. Going from A to B to A in one frame, the children on screen are still A's while B is being swapped out, and reading them would record A's position under B. A flag set at each swap and cleared in onScroll covers this, since ListView reports a scroll at the end of each layout. While it is set nothing is recorded. For the same reason a place is looked up without being removed when it is used, so an adapter swapped out again at once still has it.

A NoDataAdapter is neither remembered nor moved, as setNoData creates a new one each time and its rows mean nothing to come back to. A null delegate has nothing to record either, and its branch still only invalidates the list. An adapter left while the header views are in view has its old place cleared, because the user is at the start. That also suits pull to refresh, which begins at the top. The map has weak keys, so a discarded adapter is not held by the view; the one item in each value is held, which is small.

I leave one thing as it is. A fling still running when the swap happens may carry on into the new rows, as it can today. Stopping it with a zero-length smooth scroll could report an idle state to the superclass, which might take that as a cue to load more, so that needs checking on a device before anyone adds it.

Tests should lay the list out between swaps and pin down these cases: A to B and back returns A to the same row and top; B, unseen, opens at its first row when the list was past the headers and stays put when it was not; rows put in ahead are followed; a replaced data set opens at its start; networkErr() followed by the same adapter restores its place; and A to B to A without a layout leaves nothing recorded for B. The deprecated overload deserves one case too, since it should share the behaviour.

@@ -6,7 +6,9 @@
  * tagged with the adapter type and its item, and clicks on NoDataAdapter content are dropped.
  * onScroll shows a separately supplied fixed header once the first row scrolls away. setNoData
  * swaps in a NoDataAdapter and clears the divider, which setAdapter restores later; setup must run
- * before any setAdapter call.
+ * before any setAdapter call. Each swapped-out adapter has its scroll place remembered by row, so it
+ * comes back where the user left it; an adapter without a valid place opens at its first row, or
+ * leaves the list alone while the ListView's own header views are still in view.
  */
 package com.ixsatro.orangecow.widget;
 
@@ -30,11 +32,20 @@
 
 import net.lanvofen.pullrefresh.RefreshableListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FixedHeaderListView extends RefreshableListView {
 
     private BaseListAdapter fdsamdsoiamd;
     private View mFixedHeaderView;
     private FixedHeaderListViewBaseAdapter mCurrentAdapter;
+    // Where each adapter stood when it was last swapped out; weak keys, so an adapter the caller
+    // has dropped is not kept alive from here.
+    private final Map<FixedHeaderListViewBaseAdapter, RowPlace> mRowPlaces = new WeakHashMap<>();
+    // True from a swap until the list has been laid out again; in between, the children on screen
+    // still belong to the previous adapter.
+    private boolean mPlacePending;
 
     public FixedHeaderListView(Context context) {
         super(context);
@@ -106,6 +117,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // ListView reports a scroll at the end of every layout, so from here on the children
+        // match the current adapter.
+        mPlacePending = false;
         if (mFixedHeaderView != null) {
             // At position 0 the header stays hidden until the first child's bottom edge reaches
             // the top (bottom <= 0); any later first position means that row is off screen. The
@@ -203,6 +217,99 @@
     }
 
     /**
+     * The first visible row of an adapter at the moment it was swapped out. The row is counted in
+     * the adapter's own rows, so header views do not shift it.
+     */
+    private static final class RowPlace {
+
+        final int row;
+        final int top;
+        final Object item;
+
+        RowPlace(int row, int top, Object item) {
+            this.row = row;
+            this.top = top;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Records where the outgoing adapter stands. Must run while it is still the delegate.
+     */
+    private void rememberPlace(FixedHeaderListViewBaseAdapter outgoing) {
+        if (outgoing == null || outgoing instanceof NoDataAdapter || mPlacePending) {
+            return;
+        }
+        ListView mListView = getRefreshableView();
+        View mFirstChildView = mListView.getChildAt(0);
+        if (mFirstChildView == null) {
+            return;
+        }
+        int row = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (row < 0 || row >= outgoing.getCount()) {
+            // Header views are in view or there are no rows: the adapter is at its start.
+            mRowPlaces.remove(outgoing);
+        } else {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int top = mFirstChildView.getTop() - mListView.getListPaddingTop();
+            mRowPlaces.put(outgoing, new RowPlace(row, top, outgoing.getItem(row)));
+        }
+    }
+
+    /**
+     * Moves the list to the incoming adapter's remembered place, or to its first row if it has
+     * none. Must run after the ListView has been told of the change, or its own sync position
+     * would win.
+     */
+    private void restorePlace(FixedHeaderListViewBaseAdapter incoming) {
+        if (incoming instanceof NoDataAdapter) {
+            return;
+        }
+        ListView mListView = getRefreshableView();
+        int headerCount = mListView.getHeaderViewsCount();
+        RowPlace place = mRowPlaces.get(incoming);
+        if (place != null) {
+            int row = findRow(incoming, place);
+            if (row >= 0) {
+                mListView.setSelectionFromTop(headerCount + row, place.top);
+                return;
+            }
+            mRowPlaces.remove(incoming);
+        }
+        // While header views are still in view the list stays put, so they do not jump.
+        if (incoming.getCount() > 0 && mListView.getFirstVisiblePosition() >= headerCount) {
+            mListView.setSelectionFromTop(headerCount, getFixedHeaderHeight());
+        }
+    }
+
+    /**
+     * Returns the row that now holds the remembered item, or -1 if it is gone. Adapters whose
+     * getItem gives null are matched by row number only.
+     */
+    private int findRow(FixedHeaderListViewBaseAdapter adapter, RowPlace place) {
+        int count = adapter.getCount();
+        if (place.item == null) {
+            return place.row < count ? place.row : -1;
+        }
+        if (place.row < count && place.item.equals(adapter.getItem(place.row))) {
+            return place.row;
+        }
+        for (int i = 0; i < count; i++) {
+            if (place.item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Height the fixed header takes at the top of the list right now, 0 while it is hidden.
+     */
+    private int getFixedHeaderHeight() {
+        return mFixedHeaderView != null && mFixedHeaderView.isShown() ? mFixedHeaderView.getHeight() : 0;
+    }
+
+    /**
      * Fixed adapter that delegates every call to the current mAdapter and relays its notifications
      * through observer.
      */
@@ -218,6 +325,10 @@
             // The observer moves from the old delegate to the new one so only the current adapter
             // triggers refreshes; a null delegate invalidates the list, giving a count of 0.
             if (this.mAdapter != mAdapter) {
+                // Every swap passes through here, whichever outer setAdapter was called, so this
+                // is where scroll places are saved and brought back.
+                rememberPlace(this.mAdapter);
+                mPlacePending = true;
                 if (this.mAdapter != null) {
                     this.mAdapter.unregisterDataSetObserver(observer);
                 }
@@ -225,6 +336,7 @@
                 if (this.mAdapter != null) {
                     this.mAdapter.registerDataSetObserver(observer);
                     notifyDataSetChanged();
+                    restorePlace(this.mAdapter);
                 } else {
                     notifyDataSetInvalidated();
                 }
@@ -296,7 +408,8 @@
     public void setNoData(int noDataState) {
         // Calls setHasMoreData with false, clears the divider, routes a new NoDataAdapter through
         // the delegate, then reattaches fdsamdsoiamd via the superclass; noData passes 0 and
-        // networkErr passes 1.
+        // networkErr passes 1. The outgoing adapter's scroll place is remembered inside setAdapter,
+        // before the reattach, so it is still known when that adapter is set again.
         setHasMoreData(false);
         setDividerDrawable(null);
         setAdapter(new NoDataAdapter(getContext(), noDataState));
